Each ready-made bar chart surface shows a single orientation. To check how a section looks in the vertical and the horizontal orientation, someone has to open two separate screens or previews and compare them from memory. That makes small differences in spacing or alignment easy to miss.

Please offer a ready-made surface that shows both orientations together, with the example, orientation and loading sections each visible in vertical and horizontal form next to each other. It should use the same themed background as the existing surfaces. The existing single-orientation content and surfaces must keep working exactly as they do now.

The header comment describes two kinds of lambda here: content lambdas that lay out the chart sections, and surface lambdas that hand the matching content lambda to a `Surface` with the theme's background color. `horizontalSurfaceContent` follows that scheme and passes only `horizontalChartContent`. The vertical orientation is probably handled by its own pair in the same way. Nothing next to `horizontalSurfaceContent` brings the two orientations into one surface, so a comparison always means switching between two of them.

I want to add one more content and surface pair, `comparisonChartContent` and `comparisonSurfaceContent`, inside `BarChartUDSKt`. That keeps the convention from the header comment, and the new surface lambda has the same shape as `horizontalSurfaceContent`: the same `Surface` call and the same `UnifiedDesignSystemTheme.colors.surfaceBackground()`, with different content. A caller can therefore pick the comparison just as it picks a single-orientation surface today.

The shortest solution would be a `Row` that holds the existing vertical content on the left and the existing horizontal content on the right. I decide against it because each side would then stack its sections independently. As soon as one section is taller in one orientation than in the other, everything below it drifts out of line, and the two loading states, for example, no longer start at the same height. The layout should go section by section instead: an outer `Column` with one row per section, where each row holds the vertical and the horizontal form of that section.

All three rows need the same layout, so I put it in a private composable, `OrientationPair`, which takes the section as a lambda with a `BarChartOrientation` parameter. It calls that lambda once with `BarChartOrientation.Vertical` and once with `BarChartOrientation.Horizontal`. The order of the two orientations and the split of the width are then decided in one place. Each half is a `Column` rather than a `Box`, because a section may emit more than one element at its root, and a `Box` would draw those on top of each other.

The width needs some care. In a plain `Row` without weights, the first child is measured against the full available width, so a chart that fills its width would leave nothing for the second one. Giving both halves `Modifier.weight(1f)` avoids this. On a surface 400 dp wide, `horizontalSurfaceContent` offers the whole 400 dp to the horizontal content and shows no vertical chart. With the same 400 dp, `comparisonSurfaceContent` gives 200 dp to the vertical form and 200 dp to the horizontal form of each section.

Heights work out in a similar way. Suppose the vertical example is 120 dp tall and the horizontal one is 80 dp. The row becomes 120 dp tall, both charts start at its top edge because of `Alignment.Top`, and the next section begins below 120 dp on both sides. Two independent columns would start the next section at 120 dp on one side and at 80 dp on the other.

The cost is that every chart gets half the usual width, so labels may wrap or look cramped on a narrow phone. I accept that for a comparison view, since the single-orientation surfaces remain available at full width. I also leave scrolling out, because it would hand the charts an unbounded height, and whether they cope with that still has to be checked. The change needs imports for `Row` and `Modifier`, and the header comment should mention the comparison lambdas because they combine both orientations.

A UI test should compose `comparisonSurfaceContent` at a fixed width and check that each of the three sections appears twice, with the vertical form on the left and the horizontal form on the right. It should also pin down that both forms of a section share the same top edge and get equal width. A further check that `horizontalSurfaceContent` still shows only the horizontal content would guard the existing behavior.

@@ -2,15 +2,18 @@
  * Keeps composable lambdas for bar chart content in nested objects, each val created once when its
  * object initializes and reused afterwards. Content lambdas lay out the chart sections; surface
  * lambdas hand the matching content lambda to a Surface filled with the theme's surface background
- * color.
+ * color. The comparison lambdas follow the same split but show every section in both orientations
+ * side by side.
  */
 package com.garmeren.mobrix.charts.barchart
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.garmeren.mobrix.charts.barchart.model.BarChartOrientation
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
@@ -52,6 +55,38 @@
         val horizontalSurfaceContent: @Composable () -> Unit = {
             Surface(color = UnifiedDesignSystemTheme.colors.surfaceBackground(), content = horizontalChartContent)
         }
+
+        /**
+         * Shows the example, orientation and loading composables in both orientations, one row per
+         * section, so that the two forms of a section always start at the same height.
+         */
+        val comparisonChartContent: @Composable () -> Unit = {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                OrientationPair { orientation -> barChartUDSExample(orientation) }
+                OrientationPair { orientation -> barChartOrientationContent(orientation) }
+                OrientationPair { orientation -> barChartUDSLoading(orientation) }
+            }
+        }
+
+        val comparisonSurfaceContent: @Composable () -> Unit = {
+            Surface(color = UnifiedDesignSystemTheme.colors.surfaceBackground(), content = comparisonChartContent)
+        }
+
+        /**
+         * Lays out the given section twice in a row, vertical orientation first, with each form
+         * taking half of the available width.
+         */
+        @Composable
+        private fun OrientationPair(section: @Composable (BarChartOrientation) -> Unit) {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f)) {
+                    section(BarChartOrientation.Vertical)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    section(BarChartOrientation.Horizontal)
+                }
+            }
+        }
     }
 
     object BarChartSmallUDSKt {
